On the stationed-legions screen, a single tap on the instant-travel button spends diamonds at once whenever the player can afford it. Nothing asks first, so a stray tap costs currency that the screen offers no way to take back. The player should be asked to confirm, seeing the price, the current diamonds and what would remain. Declining must spend, send and report nothing. The question must not outlive the figures it shows: it goes away when new province data arrives or the screen closes. Players who cannot afford the trip keep getting the existing no-diamonds dialog.

The instant-travel button does everything in one step today. Its click handler reads the account's diamonds and the province's travel cost from the current reply, and if the first is at least the second it calls disableInput, sends loadArmyOverview for the province and reports the spend through showInstantTravelToast. Despite its name, that last call is no question to the player, and by then the request has already gone out.

The cause is that the affordability check is the only gate. It answers whether the player can pay, and the code treats that as though it also answered whether the player wants to pay. The unaffordable path already gets a dialog, so the harmless outcome is explained and the costly one is silent. I want a question in between, and I want the comparison itself left exactly as it is.

Take a reply with 30 diamonds and a cost of 25. Under the present lines the tap passes the check, input is disabled, the request goes out and the spend is reported. Under the new lines the same tap opens a prompt whose first line is the button's own label, such as "Instant: 25" with a diamond, and whose second line reads 30, an arrow and 5, each number followed by a diamond. Only the OK button then runs the three steps, in the same order as before.

With 20 diamonds and the same cost, both versions take the else branch and open NoDiamondsDialog with the cost and the balance. At the boundary, 25 against 25, the check still passes because it is a greater-or-equal comparison, and the prompt shows 25 going to 0. The remainder can never be negative, since the prompt is only reached once the check has passed.

The obvious alternative is a second dialog fragment beside NoDiamondsDialog. It would need the cost, the balance and a way back to this screen's model and controller, and it would be restored on its own after the screen is rebuilt, possibly with figures that no longer hold. A plain AlertDialog owned by this fragment is smaller and its lifetime is easy to tie to the data it shows. Another option is a button that must be tapped twice, but that needs an explanation the player would have to read somewhere, and a quick double tap would defeat it.

Wording is a constraint. A full sentence would need a new translated string for every language the game ships, so I build the prompt from what exists: the screen title from getTitleText, the price label from R.string.instant, and the platform's own OK and Cancel texts. The balance line is only numbers, icons and an arrow, which needs no translation. I write the arrow as a Unicode escape so that the source does not depend on file encoding.

The price should look the same on the button and in the prompt, so one helper has to build it. At present setButtonIconText both creates the spanned text and pushes it into a Button, which makes it useless for a dialog message. I turn it into createIconText, which returns the text, and put createPriceLabel on top of it for the label format. The button then calls setText with that result, so its label keeps the same format, the same Locale.US digits and the same half-size diamond over the trailing space.

The prompt joins three such pieces with TextUtils.concat, which keeps the spans of its parts. Plain string concatenation would lose the icons and leave bare spaces. Every call to createIconText creates its own ImageSpan, and that matters, because one span object can sit at only one position within a text; sharing a single instance would leave one diamond where three are wanted.

The figures in the prompt come from the reply that was loaded when it opened. If another reply arrives, the price or the balance may differ, and confirming the old numbers would be wrong. So refreshContent closes any open prompt before it does anything else. The player can tap again and see current values, which is better than quietly changing the numbers under a finger that is about to press OK.

There is a narrower race behind that. AlertDialog delivers button clicks as posted messages, so a confirmation can already be queued when the prompt is closed, and two quick taps on OK can queue two of them. The field travelPrompt settles both cases: dismissTravelPrompt clears it, and the listener ignores any dialog that is not the one in the field. The first valid confirmation closes the prompt before starting the trip, so a second one finds the field empty and sends nothing.

Leaving the screen also has to take the prompt down. dismissView does so before it calls forwardBundle, and I add an onDestroyView override for the cases where the platform tears the view down itself, for example when the activity is recreated; otherwise the dialog's window would leak. Calling the helper more than once is harmless because it does nothing when the field is null. After a recreation the prompt is not restored. I accept that, since asking again is the safe direction for a spend.

Input is no longer disabled at the first tap, only on confirmation. That is deliberate: if disableInput ran before the question, Cancel would have to undo it, and the screen could get stuck if some path forgot to. The dialog is modal, so the button behind it is out of reach while the question is open. Should two taps on the button still slip through together, showTravelPrompt closes the earlier prompt first, and only one remains.

The rest of the program should not notice. ProvinceActions opens this screen by its canonical class name and BattleStepHandler recognises it by type, and neither the name nor the type changes. What still has to be checked is whether a tutorial step ever guides the player to the instant button; if so, the player there now meets one more tap, which is probably acceptable but should be tried by hand.

A test should pin down that a tap with 30 diamonds and a cost of 25 sends nothing until OK is pressed, and that OK then sends exactly one request and one spend report. Cancel should leave both counts at zero with the button still usable. A refresh while the prompt is open should close it, and a confirmation from that closed prompt should do nothing. The 25 against 25 case should show 0 remaining, and 20 against 25 should still reach the no-diamonds dialog without any prompt.

@@ -3,18 +3,22 @@
  * footer button or pay diamonds for instant travel. Each ProvinceArmyResponse in the inherited
  * model is handled by refreshContent. An unsuccessful reply redraws the legion header and the
  * instant-travel price. A successful reply copies the transit legions into the PvE map fragment
- * found by tag, refreshes that fragment and closes this view. The instant-travel click and the
- * footer click both send their requests through the ProvinceActions controller made in
- * createController.
+ * found by tag, refreshes that fragment and closes this view. An affordable instant-travel click
+ * first opens a prompt with the price and the diamonds before and after the trip; only its OK
+ * button spends anything. The confirmed instant travel and the footer click both send their
+ * requests through the ProvinceActions controller made in createController.
  */
 package org.pelrirel.android.seasons.view.outpost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
      * Instant-travel button whose label holds the price followed by a diamond icon.
      */
     private Button instantTravelButton;
+    /**
+     * Open instant-travel confirmation, or null when no question is pending. A confirmation from
+     * any other dialog is outdated and ignored.
+     */
+    private AlertDialog travelPrompt;
 
     @Override
     public RequestHost createController() {
@@ -88,16 +97,12 @@
             @Override
             public void onClick(View v) {
                 // Affordability is checked against the last reply. With 30 diamonds and a cost of
-                // 25 the request goes out; with 20 the no-diamonds dialog opens instead and shows
-                // both numbers.
+                // 25 the player is asked to confirm; with 20 the no-diamonds dialog opens instead
+                // and shows both numbers.
                 int diamonds = ((ProvinceArmyResponse) model).getAccountDiamonds();
                 int instantCost = ((ProvinceArmyResponse) model).getThisProvinceInstantTravelCost();
                 if (diamonds >= instantCost) {
-                    disableInput();
-                    ((ProvinceActions) controller).loadArmyOverview(((ProvinceArmyResponse) model).getThisProvinceID());
-                    // The spend is reported as soon as the request is sent, not after the server
-                    // answers.
-                    showInstantTravelToast(instantCost);
+                    showTravelPrompt(instantCost, diamonds);
                 } else {
                     NoDiamondsDialog.newInstance(getActivity(), controller, instantCost, diamonds)
                             .show(getFragmentManager(), "no_diamonds");
@@ -131,11 +136,22 @@
         if (model != null && ((ProvinceArmyResponse) model).getPveTutorial() != null) {
             PveMapFragment.setUpdatePending(true);
         }
+        dismissTravelPrompt();
         forwardBundle((Bundle) null);
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of the activity and must not outlive this view.
+        dismissTravelPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshContent() {
+        // An open prompt shows the price and balance of the previous reply, so it is closed before
+        // the new one is displayed.
+        dismissTravelPrompt();
         // Reset first, so a reply without a positive price leaves the button hidden.
         instantTravelButton.setVisibility(View.INVISIBLE);
         // A successful reply means the legions are already in transit. The map fragment, when
@@ -160,12 +176,8 @@
             header.setProvinceLegions(legions, title, 0);
             if (((ProvinceArmyResponse) model).getThisProvinceInstantTravelCost() > 0) {
                 instantTravelButton.setVisibility(View.VISIBLE);
-                // Locale.US keeps the digits ASCII. The trailing space is the character that
-                // setButtonIconText replaces with the diamond icon.
-                String text = String.format(Locale.US, "%s: %d ",
-                        getString(R.string.instant),
-                        ((ProvinceArmyResponse) model).getThisProvinceInstantTravelCost());
-                setButtonIconText(instantTravelButton, text, R.drawable.diamond);
+                instantTravelButton.setText(createPriceLabel(
+                        ((ProvinceArmyResponse) model).getThisProvinceInstantTravelCost()));
             }
         }
     }
@@ -187,7 +199,79 @@
         return pveMapFragment;
     }
 
-    private void setButtonIconText(Button button, String text, int drawableId) {
+    /**
+     * Asks the player to confirm the instant travel. Nothing is sent, spent or reported unless the
+     * OK button is pressed while this prompt is still the current one.
+     */
+    private void showTravelPrompt(final int instantCost, int diamonds) {
+        // Two quick taps on the button must not stack two prompts.
+        dismissTravelPrompt();
+        travelPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleText())
+                .setMessage(createTravelPromptText(instantCost, diamonds))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks arrive as posted messages, so one can still come in after
+                        // the prompt was closed by a new reply or by an earlier confirmation.
+                        if (dialog != travelPrompt) {
+                            return;
+                        }
+                        dismissTravelPrompt();
+                        startInstantTravel(instantCost);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        travelPrompt.show();
+    }
+
+    /**
+     * Closes the prompt if there is one. Clearing the field also voids a confirmation that is
+     * already on its way.
+     */
+    private void dismissTravelPrompt() {
+        if (travelPrompt != null) {
+            travelPrompt.dismiss();
+            travelPrompt = null;
+        }
+    }
+
+    private void startInstantTravel(int instantCost) {
+        disableInput();
+        ((ProvinceActions) controller).loadArmyOverview(((ProvinceArmyResponse) model).getThisProvinceID());
+        // The spend is reported as soon as the request is sent, not after the server answers.
+        showInstantTravelToast(instantCost);
+    }
+
+    /**
+     * Builds the prompt message: the price label as on the button, then a line with the diamonds
+     * before and after the trip. For 30 diamonds and a cost of 25 that line shows 30 and 5.
+     */
+    private CharSequence createTravelPromptText(int instantCost, int diamonds) {
+        // TextUtils.concat keeps the icon spans, which joining with + would drop.
+        return TextUtils.concat(
+                createPriceLabel(instantCost),
+                "\n",
+                createIconText(String.format(Locale.US, "%d ", diamonds), R.drawable.diamond),
+                " \u2192 ",
+                createIconText(String.format(Locale.US, "%d ", diamonds - instantCost),
+                        R.drawable.diamond));
+    }
+
+    private CharSequence createPriceLabel(int instantCost) {
+        // Locale.US keeps the digits ASCII. The trailing space is the character that
+        // createIconText replaces with the diamond icon.
+        String text = String.format(Locale.US, "%s: %d ", getString(R.string.instant), instantCost);
+        return createIconText(text, R.drawable.diamond);
+    }
+
+    /**
+     * Returns the text with its last character drawn as the given icon. Each call makes its own
+     * span, so several results can be joined into one text.
+     */
+    private CharSequence createIconText(String text, int drawableId) {
         SpannableString spannableString = new SpannableString(text);
         Drawable d = getResources().getDrawable(drawableId);
         // The icon is drawn at half its intrinsic width and height.
@@ -197,7 +281,7 @@
         // characters) it runs from index 11 to 12, the trailing space.
         spannableString.setSpan(span, spannableString.length() - 1,
                 spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        button.setText(spannableString);
+        return spannableString;
     }
 
     @Override
